Rule-based membership changes for an organization go to the entity manager in one call for all additions and one for all removals, however many users are involved. When a refresh of rule-based memberships touches a large organization, those calls carry thousands of keys and attribute maps at once. Callers should be able to give an optional batch size so that additions and removals are sent in chunks of at most that many users. Callers that give no batch size must keep today's behaviour exactly, with a single call for each.

Today assignAndRemoveEntityToOrg returns at once unless the entity type is "User". Otherwise it walks entitiesToAdd and builds three parallel lists: the organization key repeated once per user, the user keys, and a relation attribute map that marks each membership as rule-based with "1". It hands all three to addRelations in a single call. Removals work the same way. There are two key lists and an empty timestamp list, and deleteRelations gets them all at once. Each call happens only when its set is non-null and non-empty.

The weakness is that nothing bounds the size of those calls. The scheduled refresh of rule-based memberships passes the users it computed to add and remove straight to this method. For a broad membership rule on a big organization that could be a very large set. One addRelations call then carries that many keys and that many HashMaps. Whatever the entity manager does underneath, probably a bulk statement or a set of inserts in one unit of work, it has to take all of it in one go. A caller that knows its data is large has no way to say "send these a few hundred at a time".

I want the batch size to be the caller's choice, not a fixed number inside this class. The class has no setting of its own, and a constant picked here would change behaviour for every caller, including the organization manager's own membership updates. So the existing four-argument signature stays and delegates with a batch size of 0. A new overload with the same name takes an int batchSize. A value of zero or less means "no batching", and that is exactly today's behaviour: one addRelations call for all additions and one deleteRelations call for all removals. The organization manager and the scheduled task both call the four-argument form. They compile unchanged and see the same calls as before. The task can move to the new form later with whatever size suits it.

I also considered batching outside this method. The scheduled task could split its sets and call the method several times. But that repeats the entity-type check, and it splits additions and removals in a way that interleaves them. It also puts the knowledge of how relations are sent into every caller. The lists are built here, so this is the natural place to cut them.

The way to do it is to keep the existing loops and flush when a batch is full. After each user is appended, a small private helper, isBatchFull, checks whether batchSize is positive and the user key list has reached it. If so, the gathered lists go out in one call and fresh lists replace them. After the loop, any remainder goes out, but only if the user key list is not empty. That guard matters. When the number of users is an exact multiple of the batch size, the last full batch has already been flushed inside the loop, and an extra call with empty lists would be pointless. It might also be rejected by the entity manager. With batching off, the loop never flushes. The list after the loop is then non-empty because the set was non-empty, so we get the single call we have today.

I make new lists after each flush rather than clearing the old ones. I cannot be sure the entity manager does not keep a reference to the lists it was given, for example for a deferred write or for auditing. Clearing them in place would then corrupt data it still holds. New ArrayLists cost next to nothing. The removal side gets the same treatment, and that includes the timestamp list. It stays empty, as the existing comment says, but each batch gets its own, and the comment is extended to say so.

An example with five users to add and none to remove. Under the present lines, and under the new lines called with the old signature, there is one addRelations call with orgKeys holding the organization key five times, five user keys and five maps with the rule-based flag set to "1". With the new overload and a batch size of 2 there are three calls, with two, two and one users. Each call has matching list lengths, and every map still has the flag set to "1". With four users and a batch size of 2 there are exactly two calls, and no trailing empty one. A batch size of -1 behaves like 0.

Order is kept. All additions, in all their batches, go out before any removal, just as today. Within each side the users go out in the set's own iteration order. What batching does change is what a failure leaves behind. Today a failing addRelations call raises before any removal, and the additions fail as a unit. With batches, a failure in the third batch happens after the first two batches were sent. Whether those stay depends on the caller's transaction. I mention this in the new method's comment and do not try to undo earlier batches here. Rolling back would mean deleting relations this method just created, and that is the wrong layer for it. The exception still comes through unchanged, as the declared throws Exception allows.

Besides the two loops, the comment on the existing method and the class comment need small updates. The old method's comment now says that it sends everything in single calls. The class comment mentions that membership changes can be batched. findEntity and buildExceptionMessage are untouched. The entity-type check and the empty-set checks stay where they are, in front of both loops.

A test should use a mocked entity manager. It should check that the four-argument form makes exactly one addRelations and one deleteRelations call with the full lists. It should check that a batch size of 2 with five additions gives calls of sizes 2, 2 and 1, and that four additions give exactly two calls. Every call should have orgKeys, userKeys and attrs of equal length. A non-positive batch size should give a single call. All addRelations calls should come before any deleteRelations call. And a non-"User" entity type should make no calls at all, whatever the batch size.

@@ -18,7 +18,8 @@
 
 /**
  * Reads organizations and changes rule-based organization memberships straight through the
- * entity manager, without the checks of the organization service.
+ * entity manager, without the checks of the organization service. Membership changes can be
+ * sent to the entity manager in batches of a size the caller chooses.
  */
 public class OrgMgrUtil
 {
@@ -68,9 +69,25 @@
 
   /**
    * Adds the entities to add as rule-based members of the organization and removes the entities
-   * to remove. Only users ("User") are organization members.
+   * to remove, each in a single call to the entity manager. Only users ("User") are organization
+   * members.
    */
   public static void assignAndRemoveEntityToOrg(String orgKey, Set<String> entitiesToAdd, Set<String> entitiesToRemove, String entityType)
+    throws Exception
+  {
+    assignAndRemoveEntityToOrg(orgKey, entitiesToAdd, entitiesToRemove, entityType, 0);
+  }
+
+  /**
+   * Adds the entities to add as rule-based members of the organization and removes the entities
+   * to remove, sending at most batchSize users to the entity manager per call. A batch size of
+   * zero or less sends all additions in one call and all removals in another. Additions always
+   * go before removals. A failure stops the work at the failing batch; whether the batches sent
+   * before it stay depends on the caller's transaction. Only users ("User") are organization
+   * members.
+   */
+  public static void assignAndRemoveEntityToOrg(String orgKey, Set<String> entitiesToAdd, Set<String> entitiesToRemove, String entityType,
+    int batchSize)
     throws Exception
   {
     if (!"User".equals(entityType))
@@ -88,21 +105,46 @@
         Map<String, Object> relationAttrs = new HashMap<String, Object>();
         relationAttrs.put(OrganizationManagerConstants.USER_MBR_ATTRNAME_RULEBASED, "1");
         attrs.add(relationAttrs);
+        if (isBatchFull(userKeys, batchSize))
+        {
+          mgr.addRelations(OrganizationManagerConstants.ORGANIZATION_USER, orgKeys, userKeys, attrs);
+          orgKeys = new ArrayList<String>();
+          userKeys = new ArrayList<String>();
+          attrs = new ArrayList<Map<String, Object>>();
+        }
       }
-      mgr.addRelations(OrganizationManagerConstants.ORGANIZATION_USER, orgKeys, userKeys, attrs);
+      if (!userKeys.isEmpty())
+        mgr.addRelations(OrganizationManagerConstants.ORGANIZATION_USER, orgKeys, userKeys, attrs);
     }
     if (entitiesToRemove != null && !entitiesToRemove.isEmpty())
     {
       List<String> orgKeys = new ArrayList<String>();
       List<String> userKeys = new ArrayList<String>();
-      // No timestamps are given, as for the other callers of deleteRelations.
+      // No timestamps are given, as for the other callers of deleteRelations; each batch gets
+      // its own empty list.
       List<Date> timestamps = new ArrayList<Date>();
       for (String userKey : entitiesToRemove)
       {
         orgKeys.add(orgKey);
         userKeys.add(userKey);
+        if (isBatchFull(userKeys, batchSize))
+        {
+          mgr.deleteRelations(OrganizationManagerConstants.ORGANIZATION_USER, orgKeys, userKeys, timestamps);
+          orgKeys = new ArrayList<String>();
+          userKeys = new ArrayList<String>();
+          timestamps = new ArrayList<Date>();
+        }
       }
-      mgr.deleteRelations(OrganizationManagerConstants.ORGANIZATION_USER, orgKeys, userKeys, timestamps);
+      if (!userKeys.isEmpty())
+        mgr.deleteRelations(OrganizationManagerConstants.ORGANIZATION_USER, orgKeys, userKeys, timestamps);
     }
   }
+
+  /**
+   * Whether the keys gathered so far fill a batch; never with a batch size of zero or less.
+   */
+  private static boolean isBatchFull(List<String> keys, int batchSize)
+  {
+    return batchSize > 0 && keys.size() >= batchSize;
+  }
 }
